The OOB challenge fragment writes out its analytics events in full each time. The refresh event and the continue button event repeat the same "user" and "info" arguments and the same JSON object construction, so the few values that differ are hard to pick out, and the shared values can drift apart. Please remove this duplication so that each place states only its event name and its own details. The events must stay exactly as they are, with the same names, keys, values and order relative to the other calls, because analytics consumers probably depend on them.

The fragment sends two analytics events, and both are written as full calls to analytics.trackAction. Each call passes "user", then "info", then the event name, then a JSONObject that is built on the spot with apply. Only the event name and the entries in the JSON object differ. The refresh branch uses "oob_refresh_ui" with a single value entry, and onSubmitClicked uses "button_clicked" with button_name and screen_name.

The cost is in reading and in upkeep. The refresh branch spends eight lines on an event that carries one boolean, and the call to showAddInfo, which is what the branch does for the user, comes after all of that. In onSubmitClicked the submitChallenge call likewise sits below a block of mostly fixed arguments. If the "user" or "info" value ever has to change, it must be changed in both places, and nothing ties the two together.

I want one private helper, trackUserInfo, that holds the fixed part. It takes the action name and a details lambda with JSONObject as its receiver, and it passes JSONObject().apply(details) to trackAction. The receiver lambda lets both places keep their put calls in the form they have now. A map or a list of pairs would also work, but it would need a conversion step into JSONObject and would gain nothing for one or two entries. Passing a finished JSONObject would leave the construction duplicated, which is half of what I want to remove.

The helper belongs in this fragment and not in the analytics class. Other screens probably log in a similar way, but I would have to check them before moving anything to a shared place, and this cleanup does not need that. The helper is private, so nothing outside the class can come to rely on it. ChallengeActivity creates the fragment with OobChallengeFragment() for AcsUiType.OOB, and the constructor stays as it is.

In onSubmitClicked, viewModel.run serves two members today, analytics and submitChallenge. Once the helper reaches analytics itself, submitChallenge is the only one left, so I drop the run block and call viewModel.submitChallenge directly. One detail of name lookup deserves a check. Inside run, the view model is searched before the fragment, so screenName would resolve to a view model member if CancelViewModel had one. It probably has none, and the fragment's own value is clearly the intended one, but I will confirm that. In the refresh branch I replace only the tracking call and leave its surroundings alone.

Two inputs show that the events do not change. When submitting.value is true, the present lines call trackAction with "user", "info", "oob_refresh_ui" and an object holding value set to true, and then call showAddInfo. With the helper, the same four arguments reach trackAction, and showAddInfo still follows. When submitting.value is null or false, the comparison with true fails and no refresh event is sent, before and after. For a click, both versions send "button_clicked" with button_name set to "CONTINUE" and screen_name set to screenName, and then submit with an empty selectedItemName, AcsUiType.OOB and oobContinue set to true.

Order matters in both places, and it holds. The details lambda runs inside apply while the arguments of trackAction are being evaluated, so the JSON object is complete before the event is sent, just as it is now. The helper returns only after trackAction has returned, so submitChallenge and showAddInfo still come after their events. An exception from trackAction would still stop the call that follows it, because the helper catches nothing. JSONObject.put returns the object, but the lambda is declared to return Unit, so that result is simply ignored.

A test should pin down the full event and not just the fact that something was logged. With a recording analytics object, a click should yield exactly one event with the four expected arguments, followed by one submitChallenge call with oobContinue true. A resume with submitting set to true should yield one "oob_refresh_ui" event whose only entry is value, followed by showAddInfo. A resume with submitting set to null or false should yield no event. The JSON contents should be compared by key, since JSONObject does not define equality by content.

@@ -73,20 +73,27 @@
             // Compared with true because the LiveData value may be null, and null counts as not
             // submitting.
             if (submitting.value == true) {
-                analytics.trackAction(
-                    "user",
-                    "info",
-                    "oob_refresh_ui",
-                    JSONObject().apply {
-                        put("value", true)
-                    }
-                )
+                trackUserInfo("oob_refresh_ui") {
+                    put("value", true)
+                }
                 showAddInfo()
             }
             // Runs on every resume, whether or not the refresh branch ran.
             hideLoading()
         }
         isFirstResume = false
+    }
+
+    /**
+     * Logs a "user"/"info" analytics event. [details] fills in the JSON object sent with it.
+     */
+    private fun trackUserInfo(action: String, details: JSONObject.() -> Unit) {
+        viewModel.analytics.trackAction(
+            "user",
+            "info",
+            action,
+            JSONObject().apply(details)
+        )
     }
 
     private fun updateSubmitLabel(cRes: ChallengeResponseParameters?) {
@@ -104,21 +111,14 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        viewModel.run {
-            analytics.trackAction(
-                "user",
-                "info",
-                "button_clicked",
-                JSONObject().apply {
-                    put("button_name", "CONTINUE")
-                    put("screen_name", screenName)
-                }
-            )
-            submitChallenge(
-                selectedItemName = "",
-                acsUiType = AcsUiType.OOB,
-                oobContinue = true
-            )
+        trackUserInfo("button_clicked") {
+            put("button_name", "CONTINUE")
+            put("screen_name", screenName)
         }
+        viewModel.submitChallenge(
+            selectedItemName = "",
+            acsUiType = AcsUiType.OOB,
+            oobContinue = true
+        )
     }
 }
